The Vietnamese tax-information mapper decides by itself how dates read. Its "Last updated at" prefix is fixed English, while month names follow the device's default locale, so a Vietnamese device gets a mixed line. Insurance dates and the national ID's update line also share one format, so neither can be changed separately.

Let whoever creates the mapper choose the language, the date formats and the prefix, with the national ID's format independent of the insurance dates. Offer a ready-made Vietnamese choice too. Creating the mapper without any choice must give exactly today's texts.

The mapper fixes three things that decide how a date reads on the profile screen. dateTimeFormatter uses the pattern "d MMM, yyyy h:mm a", dateFormatter uses "MMM dd, yyyy", and desc holds the literal "Last updated at". All three are private fields with constant initialisers, and the class has no constructor parameters, so a caller has no way to influence any of them.

The awkward part is that only some of the text reacts to the device language. Neither ofPattern call passes a locale, so the month name and the AM/PM marker follow the default locale, as the existing comment says. The prefix, in contrast, is always English. On a device set to Vietnamese, the national ID line therefore starts in English and continues with a Vietnamese month name. Since the record is about Vietnamese tax information, that combination is a likely one.

A concrete value shows the present result. Take a national ID last updated on 5 March 2021 at 14:30, with a US English default locale. The present code formats it with dateFormatter and gives "Last updated at Mar 05, 2021". The same moment through dateTimeFormatter gives "Last updated at 5 Mar, 2021 2:30 PM". The day and month even change places between the two patterns, and a caller who wants either of them to read differently has to change the class itself.

There is a second coupling. The comment on dateFormatter states that it serves the insurance dates and also the national ID's last-update line, and the NrcUiModel construction confirms the second use. If I made only that one pattern configurable, a caller who wanted a time of day on the national ID line would also put a time pattern on the insurance start and end dates. Those values probably carry no time, so formatting them that way would probably fail. The national ID therefore needs its own pattern.

I want to group these choices in one small class, TaxInfoVietnamDateStyle, and pass it to the mapper's constructor. It holds locale, dateTimePattern, datePattern, nationalIdPattern and lastUpdatedPrefix. The locale, the patterns and the prefix have to fit each other, so they belong together. Five separate constructor parameters on the mapper would work too, but a matching set could then not be given a name and reused.

Accepting only a Locale would be a smaller change, and I considered it. It would translate the month and the marker, but it would leave the English prefix and the month-first order in place, and those are what make the Vietnamese text look wrong. Passing the style to transform on each call is also possible. However, transform overrides a function of ViewModelMapper, and the class comment describes formatters that are reused by every call, so the constructor is the natural point for this choice.

Compatibility rests on the defaults. dateStyle defaults to TaxInfoVietnamDateStyle(), and its default values are the two present patterns, the present prefix and Locale.getDefault(). ProfilePayrollInfoViewModel creates the mapper with no arguments and posts the result of transform, so it compiles as before. The one-argument ofPattern also takes the default locale, so passing that locale explicitly gives the same text. The moment at which it is read does not move either, because the default style is created while the mapper is being created.

nationalIdPattern defaults to datePattern rather than to its own copy of the literal. Kotlin allows a default value to refer to an earlier constructor parameter, so a caller who changes only datePattern moves the national ID line along with the insurance dates, which matches how the two are tied together today. A caller who wants them to differ sets nationalIdPattern explicitly. In transform, the national ID line then uses nationalIdFormatter in place of dateFormatter.

For the ready-made choice I define VIETNAMESE in the companion object of the style. It uses Locale("vi", "VN"), the pattern "HH:mm dd/MM/yyyy" for stamps, "dd/MM/yyyy" for dates and the prefix "Cập nhật lần cuối:". The prefix ends in a colon because it also stands before the national ID line, which has no time there, and a wording that means "at" would read badly in front of a bare date.

With VIETNAMESE, the national ID from the earlier example gives "Cập nhật lần cuối: 05/03/2021", and the same moment through dateTimeFormatter gives "Cập nhật lần cuối: 14:30 05/03/2021". An insurance that starts on 1 February 2021 goes from "Feb 01, 2021" to "01/02/2021". With the default style and the US English locale, all of these keep the strings they have now.

Free patterns bring two new ways to fail, and I prefer to document them rather than to hide them. A malformed pattern makes ofPattern throw IllegalArgumentException, and since the formatters are fields, this happens when the mapper is created and not in the middle of a conversion. A well-formed pattern may still ask for a field that the value does not have, such as an hour on a plain date. In that case format throws DateTimeException and transform returns nothing, so I add this to the comment on transform, next to the failures it already describes.

The prefix has one small limit. The national ID line joins desc and the formatted value with a single space in the string template, so an empty lastUpdatedPrefix would leave a leading space. The default and the Vietnamese prefix both contain text, so neither is affected. Handling an empty prefix would mean touching the template of every section for a case that nobody needs yet, so the comment on the property simply states that one space follows it.

Several comments become untrue and have to move with the code. The file header speaks of a "Last updated at" line from the shared formatters, which holds only for the default style. The comments on the two formatters describe fixed patterns, and the one on dateFormatter claims the national ID line. I rewrite these so that the mapper says which value each formatter serves, while the style documents what the default patterns look like. The comment on desc stays correct as it is.

Tests should first pin the default: with the default locale set to US English, a mapper created without arguments gives the strings quoted above for the national ID and for an insurance date. A second test should use VIETNAMESE and check the same values. A third should set only nationalIdPattern to a pattern with a time and check that the national ID line changes while the insurance dates keep "MMM dd, yyyy". The last one should set only datePattern and check that the national ID line follows it.

@@ -3,8 +3,10 @@
  * between calls. There are eight optional sections: passport, national ID, dependents, tax zone,
  * resident, trade union, tax payer and social security. Each is built only when its domain field
  * is non-null; otherwise that UI field is null. Every built section copies the record's tax
- * information id and builds a "Last updated at" line from the shared formatters. It also carries
+ * information id and builds a last-update line from the shared formatters. It also carries
  * the notification status over by enum name, and the insurance list is mapped entry by entry.
+ * The language, the patterns and the prefix of all dates come from a date style, which is chosen
+ * when the mapper is created.
  */
 package co.cyrevik.betterhr.presentation.mapper.profile.taxInfoVietnam
 
@@ -26,35 +28,45 @@
 import co.cyrevik.betterhr.presentation.model.profile.taxInfoVietnam.TaxZoneUiModel
 import co.cyrevik.betterhr.presentation.model.profile.taxInfoVietnam.TradeUnionUiModel
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Only transform is overridden, and the formatter and prefix fields are read-only and reused by
- * every call.
+ * every call. They are built once from dateStyle, and the default style applies when none is
+ * passed.
  */
-class TaxInfoVietnamUiModelMapper : ViewModelMapper<TaxInfoUiModelVietnam, VietnamTaxInfo>() {
-
-    /**
-     * The stamp pattern is an unpadded day, a short month name, a comma, a four-digit year, then
-     * 12-hour time and an AM/PM marker. No locale is given, so the month and marker text follow
-     * the default locale.
-     */
-    private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, yyyy h:mm a")
-    /**
-     * This is a date-only pattern, month first with a zero-padded day, so day 5 gives 05. It
-     * formats insurance dates and also the national ID's last-update line, so that line shows a
-     * date with no time.
-     */
-    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+class TaxInfoVietnamUiModelMapper(
+    dateStyle: TaxInfoVietnamDateStyle = TaxInfoVietnamDateStyle()
+) : ViewModelMapper<TaxInfoUiModelVietnam, VietnamTaxInfo>() {
+
+    /**
+     * This formats the stamp of every last-update line except the national ID's.
+     */
+    private val dateTimeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(dateStyle.dateTimePattern, dateStyle.locale)
+    /**
+     * This formats the start and end dates of insurances.
+     */
+    private val dateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(dateStyle.datePattern, dateStyle.locale)
+    /**
+     * This formats the national ID's last-update line. By default it has the same pattern as
+     * dateFormatter, so that line shows a date with no time.
+     */
+    private val nationalIdFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(dateStyle.nationalIdPattern, dateStyle.locale)
     /**
      * This prefix is placed before every formatted stamp with one space between them.
      */
-    private val desc = "Last updated at"
+    private val desc = dateStyle.lastUpdatedPrefix
 
     /**
      * dependentIdString must parse as an Int, or toInt throws NumberFormatException. Each
      * notification status name must exist in NotiStatus, or valueOf throws
      * IllegalArgumentException, and either failure aborts the whole result. Every lastUpdateTime
-     * here is formatted without a null check. A missing resident string becomes empty text, and
+     * here is formatted without a null check. If a pattern of the date style asks for a field that
+     * the value lacks, format throws DateTimeException, which aborts the whole result as well.
+     * A missing resident string becomes empty text, and
      * the other ID strings pass through as given. Every section except social security copies its
      * files field by field. National ID files become a mutable list. A null insurances list stays
      * null, and an empty one maps to an empty list.
@@ -85,7 +97,7 @@
             nrcUiModel = model.nationalId?.let { nrc ->
                 NrcUiModel(
                     taxInformationID = model.taxInformationId,
-                    lastUpdateDesc = "$desc ${nrc.lastUpdateTime.format(dateFormatter)}",
+                    lastUpdateDesc = "$desc ${nrc.lastUpdateTime.format(nationalIdFormatter)}",
                     nrcString = nrc.nationalIdString,
                     files = nrc.files.map { file ->
                         NrcFile(
@@ -212,3 +224,47 @@
         )
     }
 }
+
+/**
+ * Chooses how TaxInfoVietnamUiModelMapper words its dates. The patterns follow the rules of
+ * DateTimeFormatter.ofPattern. A malformed pattern is not noticed here, but makes the creation of
+ * the mapper fail with IllegalArgumentException.
+ */
+class TaxInfoVietnamDateStyle(
+    /**
+     * This is the language of month names and AM/PM markers. It does not translate the prefix.
+     */
+    val locale: Locale = Locale.getDefault(),
+    /**
+     * This is the pattern of last-update stamps. The default is an unpadded day, a short month
+     * name, a comma, a four-digit year, then 12-hour time and an AM/PM marker.
+     */
+    val dateTimePattern: String = "d MMM, yyyy h:mm a",
+    /**
+     * This is the pattern of insurance dates. The default is month first with a zero-padded day,
+     * so day 5 gives 05.
+     */
+    val datePattern: String = "MMM dd, yyyy",
+    /**
+     * This is the pattern of the national ID's last-update stamp. It follows datePattern unless
+     * it is set.
+     */
+    val nationalIdPattern: String = datePattern,
+    /**
+     * This text opens every last-update line and is followed by one space.
+     */
+    val lastUpdatedPrefix: String = "Last updated at"
+) {
+
+    companion object {
+        /**
+         * Vietnamese wording with 24-hour time and numeric dates, day first.
+         */
+        val VIETNAMESE = TaxInfoVietnamDateStyle(
+            locale = Locale("vi", "VN"),
+            dateTimePattern = "HH:mm dd/MM/yyyy",
+            datePattern = "dd/MM/yyyy",
+            lastUpdatedPrefix = "Cập nhật lần cuối:"
+        )
+    }
+}
